A traceback entry can be turned into text, "name:line:column", but nothing reads that text back into a location. Code that holds only the printed form has to split the string itself, which is fragile. A naive split on colons also breaks on source names that contain a colon, such as a path with a drive letter. Location should be able to read back the exact form it prints. Malformed text should be rejected with a clear message instead of yielding a half-filled location, so printed tracebacks can be turned back into structured ones reliably.

Today the class has one way out to text: `toString` builds `name + ":" + line + ":" + column`, and its comment says this is the form printed in a traceback. The only ways in are the constructors and `decodeJSON`. A caller that has the printed form, for example a line taken from a captured traceback or a location typed by a user, has no matching way to get a `Location` back. That gap belongs to this class, because the class defines the printed format and is the natural owner of reading it.

The obvious approach is to split the string on ':' and expect three parts. It fails for the most ordinary non-trivial name. A script at `C:\scripts\main.sal` prints as `C:\scripts\main.sal:4:2`, and splitting on every colon gives four parts. The printed form has no escaping, and I do not want to add any, because that would change what `toString` prints and callers may already rely on it. The only unambiguous reading is from the right. The last colon separates the column, the one before it separates the line, and everything to the left is the name, colons and all. Since line and column are integers, they can never contain a colon, so this split is always correct for anything `toString` produced.

I will add a static `parse(String)` beside the constructors. It trims surrounding white space, because a printed traceback is usually indented. It finds the last separator, then the separator before that, and builds the location from the three pieces. If either separator is missing, as in `main.sal:4`, it throws `IllegalArgumentException` and quotes the original text. A static factory fits better than a `String` constructor. A constructor that throws on bad input reads oddly next to the plain value constructors, and the name `parse` says clearly that the input is checked.

The line and column fields need stricter checks than a bare `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and through `Character.digit` it also accepts non-ASCII digits. `toString` never prints a '+' or a non-ASCII digit, so accepting them would let through text that does not round-trip. A small private helper `parsePosition` first rejects an empty field. It then rejects any character outside '0' to '9'. Finally it calls `parseInt` and turns the `NumberFormatException` for values past `int` range into an `IllegalArgumentException` that names the field and keeps the cause. Each message says whether the line or the column was at fault and quotes the whole input, which is what someone looking at a bad traceback line needs.

I will not require line and column to be at least 1, even though the comments say they are counted from 1. The blank constructor leaves both at 0, and its printed form `null:0:0` should still parse. Refusing zero in `parse` would make the class reject its own output.

The null name needs a decision. `toString` prints it as `null` through string concatenation, so `parse("null:0:0")` gives a location whose name is the four-letter string "null", not a null reference. That is not exact, but the text form simply has no way to tell the two apart. Inventing a special case would misread a script genuinely called `null`. I will state this in the `parse` comment rather than hide it. An empty name is different: `:4:2` is what a location named "" prints, so `parse` accepts it and returns the empty name.

Both `parse` and `toString` must agree on the separator. I will add a private constant `SEPARATOR` set to ':' and use it in both places. `toString` then becomes `name + SEPARATOR + line + SEPARATOR + column`. The left operand is a `String`, so appending a `char` is plain string concatenation, and the output is the same characters as before. Its comment will also point to `parse` as the inverse. The class comment gets a short paragraph describing the text form and the right-to-left reading, so readers of tracebacks know the rule.

Some examples. Today `new Location("main.sal", 4, 2).toString()` gives `main.sal:4:2`, and there is nothing to turn that back. After the change, `Location.parse("main.sal:4:2")` gives name `main.sal`, line 4, column 2. With the indented text "  C:\scripts\main.sal:10:7", the input is trimmed first. The last colon is before `7` and the previous one is before `10`, so the result is name `C:\scripts\main.sal`, line 10, column 7. The colon after the drive letter stays in the name.

Some failures. `main.sal:4` has only one separator, so the second search finds nothing and the message reads `not a location: "main.sal:4"`. `main.sal:x:2` fails in the helper with `bad line "x" in location "main.sal:x:2"`. `main.sal:4:` fails because the column field is empty. `main.sal:-4:2` is rejected rather than producing a negative line. `main.sal:99999999999:1` reports that the line is out of range. A null argument throws at once with its own message instead of a `NullPointerException` from `trim`.

The rest of the class stays as it is. The constructors, the getters, `encodeJSON`, `decodeJSON` and `clone` are untouched, so the JSON form is unchanged. Every existing way of building a location still behaves the same, including the three-argument constructor used to build test tracebacks and the stub tracebacks. `Error` reads arrays of locations through `decodeJSON`, and its element type does not change. `CAnyMap` only calls `getLine` on a location it obtains, and that getter keeps its behaviour.

A test should pin down several things. First, the round trip: `parse(l.toString())` should give the same name, line and column for plain names, names containing colons, and the empty name. Second, the blank location: `parse(new Location().toString())` should give line 0, column 0 and the string name "null". Third, the white-space trimming. Fourth, each rejection: a null argument, missing separators, empty fields, signs, letters, and overflow. Each should throw `IllegalArgumentException` naming the faulty field, and the overflow case should keep its cause. One more case is worth adding: `toString` still prints exactly `main.sal:4:2` after moving to the constant, so existing traceback output does not change.

@@ -10,12 +10,20 @@
 /**
  * One entry of an error's traceback: the source name and the line and column
  * in that source at which the error was raised.
+ * <p>
+ * As text, a location reads "name:line:column". The line and column are the
+ * last two colon-separated fields, so the name itself may contain colons.
  */
 public class Location implements JSONSupport, Serializable, Cloneable {
 	/**
 	 * The serialization ID for Location objects.
 	 */
 	private static final long serialVersionUID = -4473150923307546581L;
+
+	/**
+	 * The separator between name, line and column in the text form.
+	 */
+	private static final char SEPARATOR = ':';
 
 	/**
 	 * The constructor for a blank location.
@@ -34,6 +42,33 @@
 		this.name = name;
 		this.line = line;
 		this.column = column;
+	}
+
+	/**
+	 * Read a location back from the form produced by {@link #toString()},
+	 * "name:line:column". The line and column are taken from the last two
+	 * colon-separated fields, so the name may itself contain colons, as in a
+	 * drive-letter path. Leading and trailing white space is ignored. A name
+	 * printed as "null" is read back as the string "null".
+	 *
+	 * @param text The location as a string.
+	 * @return The location.
+	 * @throws IllegalArgumentException If the text is null or does not have
+	 *     the form "name:line:column" with unsigned decimal line and column.
+	 */
+	public static Location parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("location text is null");
+		}
+		String s = text.trim();
+		int colSep = s.lastIndexOf(SEPARATOR);
+		int lineSep = colSep < 0 ? -1 : s.lastIndexOf(SEPARATOR, colSep - 1);
+		if (lineSep < 0) {
+			throw new IllegalArgumentException("not a location: \"" + text + "\"");
+		}
+		int line = parsePosition(text, s.substring(lineSep + 1, colSep), "line");
+		int column = parsePosition(text, s.substring(colSep + 1), "column");
+		return new Location(s.substring(0, lineSep), line, column);
 	}
 
 	/**
@@ -69,12 +104,40 @@
 
 	/**
 	 * Get the location as "name:line:column", as printed in a traceback.
+	 * {@link #parse(String)} reads this form back.
 	 *
 	 * @return The location as a string.
 	 */
 	@Override
 	public String toString() {
-		return name + ":" + line + ":" + column;
+		return name + SEPARATOR + line + SEPARATOR + column;
+	}
+
+	/**
+	 * Read the line or column field of a location's text form.
+	 *
+	 * @param text The whole location text, for error messages.
+	 * @param field The field to read.
+	 * @param what "line" or "column", for error messages.
+	 * @return The value of the field.
+	 * @throws IllegalArgumentException If the field is empty, holds anything
+	 *     but the digits 0 to 9, or does not fit in an int.
+	 */
+	private static int parsePosition(String text, String field, String what) {
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException("missing " + what + " in location \"" + text + "\"");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("bad " + what + " \"" + field + "\" in location \"" + text + "\"");
+			}
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " out of range in location \"" + text + "\"", e);
+		}
 	}
 
 	// JSONSupport
